When this menu content is built with the wrong objects, or fed bad template data, it fails with errors that say nothing useful. A wrong constructor argument gives a bare ClassCastException. A kind 0 label list that is too short gives an index error. The palette overflow path throws null. A missing or malformed prompt template fails with no mention of the language or which template broke. Each of these failures should say what this class expected and what it got. A broken menu should then be diagnosable from the exception alone, with no debugger needed.

This class keeps three untyped fields, itemOf, onSelect and isSelected. Each of the four constructors stores different object types in them, and invoke casts them back according to kind. The field comment says that a mismatch ends in a ClassCastException. That is true, but the exception only names the two classes involved. It does not say which kind was running or which field held the wrong object. All four constructors take different argument shapes and kind is fixed inside them, so a mismatch is most likely to come from a future constructor or a refactor that stores the wrong thing. In that situation the field name and the kind are exactly what someone needs to know.

I want to keep the exception type a ClassCastException, because that is what the field comment promises and what any caller might already expect. So I plan one small private generic helper, fieldAs. It takes the stored value, the expected class and the field name. If the value is an instance of the class it returns the cast value. Otherwise it throws a ClassCastException whose message names ShareMenuContent, the kind, the field, the expected type and the type actually found. Null has to pass straight through. A plain Java cast of null succeeds today, and kind 0 passes the key in isSelected on to displayName, where null might be a legitimate value. Class.cast returns null for null, so the helper keeps that behaviour exactly.

Every branch starts with the same three casts, so each of those blocks switches to the helper. Kind 1 assigns the y0.w0_2 casts to y0.n2_2 variables. The helper returns the requested class, so the assignment compiles as it does now. The raw List in kind 0 stays raw, which matches the surrounding code. I leave the casts on obj, obj2 and obj3 as they are. Those values come from the caller of invoke through Function3, not from this class's own constructors, so a targeted message about this class's fields would not apply to them.

The second weakness is the kind 0 fallback label. When state holds null, or displayName returns null, the code reads list.get(1). The comment above it says the list needs at least two entries, but nothing enforces this. A one-element list fails inside the list implementation with an index message that does not explain why index 1 was wanted. I add a size check just before the read. If the list has fewer than two entries it throws an IndexOutOfBoundsException saying that kind 0 needs at least two labels to fall back on, and how many the list actually has. I deliberately keep IndexOutOfBoundsException so the type of failure does not change, only its clarity. The check only runs on the fallback path. A list of one entry therefore still works as long as displayName keeps producing labels, just as it does today. I also update the comment so it mentions the new message.

For example, take state null and list ["a"]. Today the button throws from list.get(1) with whatever message the list class produces. Afterwards it throws IndexOutOfBoundsException with the text "ShareMenuContent kind 0 needs at least two labels to fall back on, but the list has 1". With list ["a", "b"] nothing changes and the button still shows "b".

The third spot is the palette loop in kind 2. If index goes negative, the code calls h5.s_2.J() and then executes throw null. The existing comment says the throw follows. If that call ever returns normally, the statement raises a NullPointerException with no message. That is about the most confusing way to report an overflow. I replace it with an ArithmeticException stating that the palette index overflowed past Integer.MAX_VALUE. The call before it stays where it is, so whatever it does today still happens first. The new throw only matters on the path where control reaches it. I adjust the comment to say the throw now carries that message.

The largest gap is in the default branch, which builds prompt templates from JSON. The lookup chain is as follows. First comes the entry for lang.language. If that is absent, it uses the "es" entry via i9.w_2.u. The chosen entry is converted to a JsonArray with n_2.j. Then, for every element, it converts to an object with n_2.k and reads the key, label and text fields. Any of these steps can fail on bad data, and nothing tells the reader which language or which element was at fault. That matters in a file where the templates for several languages sit side by side.

I considered replacing the "es" lookup with a direct base.get and an explicit null check. That would change which helper runs and what it throws when the entry is present but odd. I do not want to rely on behaviour I cannot confirm. So I leave the lookup and conversion calls untouched and wrap them instead. The array resolution goes into a try block. Any RuntimeException there is rethrown as an IllegalStateException, with the original as its cause. The message names the requested language and states that neither its entry nor the "es" fallback gave a usable JSON array. Keeping the cause means the low-level detail is not lost, only framed.

For the elements, I wrap each iteration body the same way. I keep a separate position counter, starting at 0 and advancing after each successful template. The message can then name the failing template's position. The message also names the language whose list was actually read. That is "es" when the fallback was taken, and the requested language otherwise. I compute that name once, before the loop, from the same templatesByLocale == null test that chooses the array. I do not reuse index for the position, because the while loop below relies on index still being 0 when it starts. The existing comment there says exactly that.

An example of the change: suppose language is "fr", there is no "fr" key, and the "es" entry's third element lacks a "text" field. Today the failure surfaces from the field lookup with nothing about templates or languages. Afterwards it is an IllegalStateException that reads "Prompt template 2 for language \"es\" must be an object with string fields key, label and text", with the original exception attached as its cause. If the "es" key is missing too, the message instead names "fr" and says that neither it nor the "es" fallback gave a JSON array.

This does change the exception type for malformed template data. Callers that caught the specific low-level exception would now see IllegalStateException. These failures come from broken bundled data rather than from user input, so nothing is likely to catch them deliberately. Well-formed data produces exactly the same list of NativeTemplate objects in the same order. The remember-and-click logic after the loop is untouched.

Edge cases worth noting: a null value in any untyped field still passes through the helper unchanged. An empty template array still produces no items and raises no error. The kind 0 check compares list.size() against 2 only on the fallback path. The try blocks catch RuntimeException only, so Errors are not swallowed.

A test should pin down several things. First, a kind 3 instance whose itemOf is deliberately not an AppState should throw a ClassCastException whose message contains "kind 3" and "itemOf". A kind 0 instance with a one-element list and null state should throw IndexOutOfBoundsException mentioning a size of 1. Template JSON with a missing field should give an IllegalStateException whose message has the right language and position, and whose cause is not null. Finally, a valid setup should still render the same labels as before.

@@ -58,9 +58,9 @@
         int index = 0;
         switch (this.kind) {
             case 0: {
-                List list = (List) this.itemOf;
-                BoardEditorViewModel service = (BoardEditorViewModel) this.onSelect;
-                String key = (String) this.isSelected;
+                List list = fieldAs(this.itemOf, List.class, "itemOf");
+                BoardEditorViewModel service = fieldAs(this.onSelect, BoardEditorViewModel.class, "onSelect");
+                String key = fieldAs(this.isSelected, String.class, "isSelected");
                 a0.z0_2 scope = (a0.z0_2) obj;
                 y0.r_2 composer = (y0.r_2) obj2;
                 int intValue = (Integer) obj3;
@@ -70,8 +70,13 @@
                     String label;
                     // The label falls back to the second list entry whenever state holds null or
                     // displayName returns null. For example, with state null and list [a, b], the
-                    // button shows b, so the list needs at least two entries.
+                    // button shows b, so the list needs at least two entries; a shorter list fails
+                    // with an IndexOutOfBoundsException that reports its size.
                     if (value == null || (label = service.appContext.displayName(value, key)) == null) {
+                        if (list.size() < 2) {
+                            throw new IndexOutOfBoundsException("ShareMenuContent kind 0 needs at least two labels to fall back on, but the list has "
+                                    + list.size());
+                        }
                         label = (String) list.get(1);
                     }
                     v0.j3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -81,9 +86,9 @@
                 return unit;
             }
             case 1: {
-                String title = (String) this.isSelected;
-                y0.n2_2 selected = (y0.w0_2) this.itemOf;
-                y0.n2_2 labels = (y0.w0_2) this.onSelect;
+                String title = fieldAs(this.isSelected, String.class, "isSelected");
+                y0.n2_2 selected = fieldAs(this.itemOf, y0.w0_2.class, "itemOf");
+                y0.n2_2 labels = fieldAs(this.onSelect, y0.w0_2.class, "onSelect");
                 a0.z0_2 scope = (a0.z0_2) obj;
                 y0.r_2 composer = (y0.r_2) obj2;
                 int intValue = (Integer) obj3;
@@ -101,9 +106,9 @@
                 return unit;
             }
             case 2: {
-                BoardEditorViewModel service = (BoardEditorViewModel) this.onSelect;
-                Note note = (Note) this.itemOf;
-                AppState info = (AppState) this.isSelected;
+                BoardEditorViewModel service = fieldAs(this.onSelect, BoardEditorViewModel.class, "onSelect");
+                Note note = fieldAs(this.itemOf, Note.class, "itemOf");
+                AppState info = fieldAs(this.isSelected, AppState.class, "isSelected");
                 a0.z_2 scope = (a0.z_2) obj;
                 y0.r_2 composer = (y0.r_2) obj2;
                 int intValue = (Integer) obj3;
@@ -116,10 +121,10 @@
                     for (Object item : RichTextUtils.colorPalette) {
                         int next = index + 1;
                         // index only goes negative if the count wraps past Integer.MAX_VALUE; then
-                        // h5.s_2.J runs and the throw follows.
+                        // h5.s_2.J runs and an ArithmeticException describing the overflow follows.
                         if (index < 0) {
                             h5.s_2.J();
-                            throw null;
+                            throw new ArithmeticException("ShareMenuContent palette index overflowed past Integer.MAX_VALUE");
                         }
                         long color = ((r1.q_2) item).a;
                         g1.d_2 labelHolder = g1.j_2.d(-2118047123, new MenuLabelContent(index, 2, info), composer);
@@ -142,9 +147,9 @@
                 return unit;
             }
             default: {
-                AppState lang = (AppState) this.itemOf;
-                BoardEditorViewModel onTemplateSelected = (BoardEditorViewModel) this.onSelect;
-                y0.w0_2 onSelect2 = (y0.w0_2) this.isSelected;
+                AppState lang = fieldAs(this.itemOf, AppState.class, "itemOf");
+                BoardEditorViewModel onTemplateSelected = fieldAs(this.onSelect, BoardEditorViewModel.class, "onSelect");
+                y0.w0_2 onSelect2 = fieldAs(this.isSelected, y0.w0_2.class, "isSelected");
                 a0.z_2 scope = (a0.z_2) obj;
                 y0.r_2 composer = (y0.r_2) obj2;
                 int intValue = (Integer) obj3;
@@ -158,15 +163,32 @@
                     // Templates come from the entry for the current language. When that key is
                     // absent the "es" entry is used instead, so a language with no key of its own
                     // shows the "es" list.
-                    JsonArray array = n_2.j(templatesByLocale == null ? (JsonElement) i9.w_2.u("es", base) : templatesByLocale);
+                    // A missing entry or one that is not an array fails with an
+                    // IllegalStateException naming the requested language.
+                    JsonArray array;
+                    try {
+                        array = n_2.j(templatesByLocale == null ? (JsonElement) i9.w_2.u("es", base) : templatesByLocale);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Prompt templates for language \"" + language
+                                + "\" could not be read: neither its entry nor the \"es\" fallback is a JSON array", e);
+                    }
+                    String sourceLanguage = templatesByLocale == null ? "es" : language;
                     ArrayList list = new ArrayList<>(i9.m_2.X(array, 10));
                     // Reads each array element as an object with the string fields key, label and
-                    // text, passed to NativeTemplate in that constructor order.
+                    // text, passed to NativeTemplate in that constructor order. A malformed element
+                    // fails with an IllegalStateException naming its position and language.
+                    int position = 0;
                     for (JsonElement templateJson : (List<JsonElement>) array) {
-                        JsonObject fields = n_2.k(templateJson);
-                        list.add(new NativeTemplate(n_2.l((JsonElement) i9.w_2.u("key", fields)).getContent(),
-                                n_2.l((JsonElement) i9.w_2.u("label", fields)).getContent(),
-                                n_2.l((JsonElement) i9.w_2.u("text", fields)).getContent()));
+                        try {
+                            JsonObject fields = n_2.k(templateJson);
+                            list.add(new NativeTemplate(n_2.l((JsonElement) i9.w_2.u("key", fields)).getContent(),
+                                    n_2.l((JsonElement) i9.w_2.u("label", fields)).getContent(),
+                                    n_2.l((JsonElement) i9.w_2.u("text", fields)).getContent()));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Prompt template " + position + " for language \"" + sourceLanguage
+                                    + "\" must be an object with string fields key, label and text", e);
+                        }
+                        position++;
                     }
                     int size = list.size();
                     // This loop reuses index from the top of invoke, where it starts at 0, and
@@ -199,6 +221,19 @@
     }
 
     /**
+     * Casts one of the untyped fields back to the type this kind stored in it. Null passes through
+     * as a plain cast would; any other mismatch throws a ClassCastException naming the kind, the
+     * field, the expected type and the type found.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ShareMenuContent kind " + this.kind + " expects " + name + " to hold "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
      * Kind 2 is the palette menu for one note, with isSelected holding the AppState used for the
      * colour labels.
      */
